Text typed into the post screen is lost as soon as the screen closes before the post goes out, so a long post has to be written again after a stray back press or after the system reclaims the app. Keep the unsent text and its chosen topic for the signed-in user, and put them back the next time that user opens the screen. A topic the screen is opened with takes precedence over the remembered one. Once a post is sent, or its text is emptied, nothing should come back. Picked photos and videos need not be remembered.

The screen builds a post in memory only. When it opens, `topicId` and the label come from the intent extras if there are any, the media grid is prepared, and `requestUserInfo` runs. Nothing in that opening sequence looks for earlier text. On the way out, `onDestroy` starts with the EventBus unregistration, and that is cleanup, not saving. Whatever the user has typed lives in the edit field and goes away with it.

That is a poor fit for a screen whose whole purpose is writing. A post can take several minutes, and one back press throws it away. The topic goes too, unless the screen is opened again with the same extras. What is missing is small: remember the unsent text and topic when the screen loses the foreground, offer them again at the next opening, and forget them when the post is out.

The first question is when to store. `onDestroy` looks tempting because it is already overridden here, but Android does not promise to call it when the process is killed in the background, and that is one of the cases that matters. `onPause` comes earlier and reliably, both when the user leaves and when another screen covers this one. Storing there also means that the old screen has written its draft before a newly opened one reads it.

Saving on every keystroke through a text watcher would be safer still, but it adds a write per character for very little gain. Android's saved instance state is the other obvious candidate. It covers recreation by the system, yet it is dropped when the user finishes the screen with back, so it misses the most ordinary way of losing a post. A small preference file covers both situations, and `apply` keeps the disk write off the main thread.

A draft is personal, so it must not surface for somebody else who signs in on the same phone. `requestUserInfo` already identifies the user through the stored `user_id`, and I use the same value as a prefix for the preference keys. I read it once at opening and hold it in `draftUserId`, so the text is filed under the person who opened the screen even if the stored id changes meanwhile. With no id stored, the draft is neither read nor written.

The finish after a successful send needs care. The success branch dismisses the dialog, shows the toast, posts the refresh event and calls `finishActivity(this)`. Finishing leads to `onPause`, and at that point the edit field still holds the text that has just gone out. Clearing the draft in the success branch alone would therefore be undone a moment later. The `posted` flag makes `saveDraft` return at once after a success, and the flag is set before the clearing.

A failed send needs nothing extra. `posted` stays false, so the next `onPause` stores the text as usual. If the app goes to the background while the request is running, the draft is written and then cleared when the success arrives. Should the screen be closed in that window, whether the success still reaches it depends on the presenter, which I still have to check. The worst result is a draft of something already posted, and I prefer that to losing text.

For topics, the extras keep priority. Somebody who opens the screen with a topic has just expressed a choice, and replacing it with an older one would be surprising. So the remembered topic applies only when `topicId` is empty after the extras have been read. That test also covers the null that `getString` returns when the extra is absent. The comment beside that assignment says a null only blocks sending until a topic is picked, and it has to mention the draft from now on.

There is one awkward state. The field comment on `topicPending` says that a "send_subject" event leaves the id to be adopted from the next topic-list response. Until that response arrives, the label and `topicId` may belong to different topics. Storing the pair then could bring back a label with the wrong id behind it, and the user would post to a topic they never chose. While the flag is set, I store the text and drop the topic, so the user has to pick again.

Take user "42", who types "今晚看海" with `topicId` "17" and the label "# 海边", then presses back. Under the present lines the next opening without extras shows an empty field and no topic. Under the new lines `onPause` writes `42_content`, `42_topic_id` and `42_top_label`, and the next opening fills the field with "今晚看海", sets `topicId` to "17" and shows "# 海边", with the cursor after the last character.

Now let the same user reopen with the extras `topic_id` "5" and `top_label` "# 夜跑". The present lines give topic 5 and an empty field. The new lines also give topic 5 and its label, but the text "今晚看海" is there. If the user leaves again, the draft is stored with topic 5, because that is what the screen showed. If the user deletes the text first, or leaves only spaces, all three keys are removed.

I store the text as typed and trim only to decide whether it is blank, so line breaks at the end survive. Picked media stay out of it. Their paths may point to files that are moved, deleted or no longer readable by the next opening, and a draft that returns with broken thumbnails is worse than one that returns with words alone. The grid therefore starts with just its add entry, exactly as now.

The members other classes use keep their names and meaning. The listeners still reach `mediaType`, `uploadedUrls`, `mediaItems` and `publishTopic` as they do today, and the new fields and helpers are private. Tapping a topic row still decides the label whatever was restored. The visible differences are a field that may open with text in it, and a topic that may already be chosen when no extra names one.

Tests should pin down the round trip first: type, choose a topic, finish, reopen, and expect text, id and label. Next come the extras winning over the stored topic, a successful send leaving an empty field at the following opening, blank text removing the draft, and a second `user_id` seeing nothing of the first. A pause while `topicPending` is set should bring back the text without a topic. Tests that share application storage need to clear the preference file between cases, because text left by one would otherwise greet the next.

@@ -7,12 +7,14 @@
  * reads to decide between replacing and appending rows. On send, each picked file is uploaded
  * through OssManager with its own IndexedUploadListener, and the last upload to finish calls
  * publishTopic with the joined URLs. A "send_subject" event instead resolves the topic id by its
- * label.
+ * label. Unsent text and its topic are stored per user when the screen is left, and put back the
+ * next time it opens, until the post goes out.
  */
 package com.aldavio.feature.square.ui.emotion;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +129,24 @@
      * first row as topicId.
      */
     public boolean topicPending;
+    /**
+     * Preference file for unsent drafts. Its keys are the three suffixes below, each prefixed with
+     * the id of the user who wrote the draft.
+     */
+    private static final String DRAFT_PREFS = "emotion_release_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TOPIC_ID = "_topic_id";
+    private static final String DRAFT_TOP_LABEL = "_top_label";
+    /**
+     * The "user_id" that was stored when the screen opened. While it is empty, no draft is read or
+     * written.
+     */
+    private String draftUserId = "";
+    /**
+     * Set once the post has been sent, so that the onPause caused by finishing does not store the
+     * sent text as a draft again.
+     */
+    private boolean posted;
     public static final int DEFAULT_CODE = (int) 0L;
     /**
      * uploadedCount and uploadedUrls are the running totals of the AppendingUploadListener upload
@@ -177,13 +197,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Becomes null if the extra is absent. Send checks it with TextUtils.isEmpty, so a
-            // null only blocks sending until a topic is picked.
+            // null only blocks sending until a topic is picked or restored from the draft.
             topicId = bundle.getString("topic_id");
             String topLabelStr = bundle.getString("top_label");
             if (topLabelStr != null) {
                 topLabelView.setText(topLabelStr);
             }
         }
+        // Runs after the extras are read, because a topic passed in takes precedence.
+        restoreDraft();
         //图片展示
         initGirdRecyclerview(imageRecycler, 3, false, null);
         // With only this entry, index 0 is also size-1, so the first tap on the grid opens the add
@@ -193,6 +215,25 @@
         imageRecycler.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(new MediaItemChildClickListener(this));
         requestUserInfo();
+    }
+
+    /**
+     * Puts back the text of the last unsent post. The stored topic is used only when the screen was
+     * opened without one. Picked media are not part of the draft.
+     */
+    private void restoreDraft() {
+        draftUserId = SpUtil.getString(EmotionReleaseActivity.this, "user_id", "");
+        if (TextUtils.isEmpty(draftUserId)) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(draftUserId + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftContent)) return;
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(contentEdit.getText().length());
+        String draftTopicId = prefs.getString(draftUserId + DRAFT_TOPIC_ID, "");
+        if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(draftTopicId)) {
+            topicId = draftTopicId;
+            topLabelView.setText(prefs.getString(draftUserId + DRAFT_TOP_LABEL, ""));
+        }
     }
 
     /**
@@ -289,6 +330,8 @@
         } else if (t instanceof ReleaseTrendsBean && "/v2/topic/square/send".equals(type)) {
             loadingDialog.dismiss();
             ToastUtil.showCustomToast("发帖成功!");
+            posted = true;
+            clearDraft();
             EventBus.getDefault().post(new EventUtil("refresh_subject_list"));
             AppManager.getInstance().finishActivity(this);
             AppManager.getInstance().finishActivitiesOfClass(EmotionListDetailsActivity.class);
@@ -606,6 +649,45 @@
     }
 
     @Override
+    public final void onPause() {
+        // onDestroy may never run when the process is killed, so the draft is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as typed, together with the chosen topic. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (posted || TextUtils.isEmpty(draftUserId)) return;
+        String draftContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftUserId + DRAFT_CONTENT, draftContent);
+        // While topicPending is set, the label may already name a topic whose id has not arrived,
+        // so the pair is left out.
+        if (topicPending || TextUtils.isEmpty(topicId)) {
+            editor.remove(draftUserId + DRAFT_TOPIC_ID);
+            editor.remove(draftUserId + DRAFT_TOP_LABEL);
+        } else {
+            editor.putString(draftUserId + DRAFT_TOPIC_ID, topicId);
+            editor.putString(draftUserId + DRAFT_TOP_LABEL, topLabelView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftUserId + DRAFT_CONTENT)
+                .remove(draftUserId + DRAFT_TOPIC_ID)
+                .remove(draftUserId + DRAFT_TOP_LABEL)
+                .apply();
+    }
+
+    @Override
     public final void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
